Reply rows whose isReply flag is 1 but that carry no reply target name show "A 回复 null" (or "A 回复 " for an empty name) in the comment list, and a missing author name reads "null 回复 B". Such rows should show only what is actually known.

Today `convert` builds the name line inline. It takes `bean.getUserName()` and, for a `SecondLevelBean` with `getIsReply() == 1`, appends " 回复 " and `getReplyUserName()` by plain string concatenation. Concatenation turns a null into the four letters "null". So a reply flagged as a reply whose target name never arrived renders as "张三 回复 null". An empty or blank target name gives "张三 回复 " with a dangling verb. The same applies to the author: a null `getUserName()` on a reply row becomes "null 回复 李四". On a top-level row a null name goes straight into `setText` and the TextView just shows nothing, so only the concatenation path is broken.

I want the name logic in one small static method that `convert` calls. That keeps `convert` readable and gives a single place that decides what the name line says. The reply suffix is appended only when the reply name is non-null and not blank. Otherwise the row falls back to the author alone, which is what non-reply second-level rows already show. A null author becomes an empty string, so it matches what a top-level row with no name shows today. I check blankness with `trim().isEmpty()` from the standard library, so the class needs no new import. The existing comment about "A 回复 B" moves into the method and now also describes the fallback.

Nothing else in `convert` changes: content, time, like count, avatar, the expand label and the click tags stay exactly as they are. `TikTok2Activity` only constructs the adapter and the test only reads `getData()`, so callers are unaffected.

For example, a `SecondLevelBean` with userName "张三", isReply 1 and replyUserName null now shows "张三" instead of "张三 回复 null". With replyUserName "李四" it still shows "张三 回复 李四". With isReply 0 it shows "张三" as before. A test should bind such beans and assert the `tv_user_name` text for the null, blank and present reply name cases, plus a null author.

@@ -44,13 +44,7 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof BaseCommentBean) {
             BaseCommentBean bean = (BaseCommentBean) item;
-            String name = bean.getUserName();
-            if (item instanceof SecondLevelBean && ((SecondLevelBean) item).getIsReply() == 1) {
-                // With isReply 1 the name line reads like "A 回复 B"; other replies show only the
-                // author.
-                name = name + " 回复 " + ((SecondLevelBean) item).getReplyUserName();
-            }
-            helper.setText(R.id.tv_user_name, name)
+            helper.setText(R.id.tv_user_name, displayName(bean))
                     .setText(R.id.tv_content, bean.getContent())
                     .setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(bean.getCreateTime())))
                     .setText(R.id.tv_like_count, String.valueOf(bean.getLikeCount()));
@@ -77,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Name line of a comment row: the author, plus " 回复 " and the target for replies that have one.
+     */
+    private static String displayName(BaseCommentBean bean) {
+        String name = bean.getUserName() == null ? "" : bean.getUserName();
+        if (bean instanceof SecondLevelBean && ((SecondLevelBean) bean).getIsReply() == 1) {
+            String replyName = ((SecondLevelBean) bean).getReplyUserName();
+            // With isReply 1 the name line reads like "A 回复 B"; without a name for B, and for
+            // other replies, only the author shows instead of "A 回复 null".
+            if (replyName != null && !replyName.trim().isEmpty()) {
+                name = name + " 回复 " + replyName;
+            }
+        }
+        return name;
+    }
 }
